composeCommadnResult accepts a params map but silently ignores it, so a reply can never carry values back to the device beyond sn and result. When a caller supplies parameters, they should appear in the result entry and be covered by the md5. Callers that pass null, or an empty map, must keep getting exactly the text they get today.

composeCommadnResult builds the result entry from sn and result only, and it never reads its fourth argument. The only current use passes null, so nothing breaks today. Still, the signature promises something the body does not deliver. Any future caller that hands over a map of values gets a reply without them and no sign that they were dropped. The natural fix is to honour the argument: put a params object into the single result entry after result, mirroring how the command builders nest params inside each command entry.

The map is typed Map<String, Object>, so its values need converting to JSON. I write a small private helper next to the method instead of inlining a loop into the builder chain. The helper handles the shapes a caller is likely to pass. Integer, Long, Short and Byte go out as integral numbers. Other Numbers go out as doubles, Booleans as JSON booleans, and null as JSON null. Anything else goes out as its toString text. Entries are added in the map's iteration order, and the digest is taken over the exact serialized text. A caller who needs a stable md5 should therefore pass an ordered map such as LinkedHashMap; the Javadoc says this. A null or empty map adds nothing, so the null passed today produces identical text.

The cut before the md5 key needs attention. It uses indexOf("md5"), which finds the first occurrence anywhere in the serialized text. Without params that is always the key itself. Once caller-supplied keys or string values can contain "md5", the first occurrence may sit inside params, and the digest would be computed over a truncated prefix. The md5 member is always added last with the placeholder 0, so its key is the last "md5" in the text. Switching this method to lastIndexOf makes the cut robust and gives the same index whenever "md5" appears only once. The comment describing indexOf finding the first "md5" becomes false and has to be reworded. The other three builders carry no free-form keys and stay as they are.

Take sid 1, sn 2, result 0. With params null, both now and afterwards the text before digesting is {"sid":1,"results":[{"sn":2,"result":0}],"md5":0}, and the output is the prefix up to the opening quote of md5 plus the quoted digest. With a LinkedHashMap holding md5_ok mapped to true, the current code ignores the map and gives that same text. The new code builds {"sid":1,"results":[{"sn":2,"result":0,"params":{"md5_ok":true}}],"md5":0}. lastIndexOf then cuts at the real md5 key, whereas indexOf would have cut inside "md5_ok".

Edge cases: a null key in the map makes the javax.json builder throw NullPointerException. A NaN or infinite double makes it throw NumberFormatException. Both are reasonable failures for bad input. Tests should pin four things: byte-identical output for null and for an empty map; the position and typing of params for mixed value kinds; that the digest covers the params text; and that a key containing md5 still leaves the final member intact.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonObjectBuilder;
 
 import ru.melnonor.idp.commands.IDPAddVideoQueueCommand;
 
@@ -128,23 +129,50 @@
 
     }
     
+    // Converts reply parameters to a JSON object in the map's iteration order; integral numbers,
+    // other numbers, booleans and nulls keep their JSON types, anything else is sent as its text.
+    private static JsonObjectBuilder toJsonParams(Map<String, Object> params) {
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value == null) {
+                builder.addNull(e.getKey());
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                builder.add(e.getKey(), ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                builder.add(e.getKey(), ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                builder.add(e.getKey(), (Boolean) value);
+            } else {
+                builder.add(e.getKey(), value.toString());
+            }
+        }
+        return builder;
+    }
+
     /**
      * Builds a reply holding one result entry for command sn in session sid, closed with the same
-     * md5 step as the command builders.
+     * md5 step as the command builders. A non-null, non-empty params map is added to the entry as
+     * a params object after result, in the map's iteration order (use an ordered map for a stable
+     * md5); null or an empty map leaves the entry as sn and result only.
      */
     public static String composeCommadnResult(int sid, int sn, int result, 
             Map<String, Object> params){
+        JsonObjectBuilder entry = Json.createObjectBuilder().add("sn", sn)
+                .add("result", result);
+        if (params != null && !params.isEmpty()) {
+            entry.add("params", toJsonParams(params));
+        }
        String res = Json.createObjectBuilder().add("sid", sid)
-                .add("results", Json.createArrayBuilder().add(
-                        Json.createObjectBuilder().add("sn", sn)
-                                .add("result", result)
-                ))
-                .add("md5", 0).build().toString();
-        // With sid 1, sn 2 and result 0 the built text is
-        // {"sid":1,"results":[{"sn":2,"result":0}],"md5":0}; indexOf finds the first "md5", the
-        // kept prefix ends with the quote that opened that key, and the digest of that prefix
+                .add("results", Json.createArrayBuilder().add(entry))
+                .add("md5", 0).build().toString();
+        // With sid 1, sn 2, result 0 and no params the built text is
+        // {"sid":1,"results":[{"sn":2,"result":0}],"md5":0}; lastIndexOf finds the md5 key, which
+        // is always the last member even when a params key or value contains "md5", the kept
+        // prefix ends with the quote that opened that key, and the digest of that prefix
         // replaces the placeholder 0.
-        int i = res.indexOf("md5");
+        int i = res.lastIndexOf("md5");
         res = res.substring(0, i);
         res = res + "md5\":\"" + RitmDigestCodec.digest(res) + "\"}";
         return res;
